ManifestHeader.write emits each header as a single physical line, however long. A SHA-256 main-attributes digest header is already well over the JAR manifest limit of 72 bytes per line, so the written section breaks the manifest specification. Long headers should be wrapped with continuation lines.

Right now `write` sends `name`, then ": ", then `value`, then one '\n', with no regard to length. The JAR manifest format limits each physical line to 72 bytes in its UTF-8 form. Longer values must continue on the next line, which starts with a single space. Digest headers are exactly where this limit is hit. For `SHA-256-Digest-Manifest-Main-Attributes`, the name plus ": " is 41 bytes and the encoded 32-byte digest is 44 characters, so today the output is one 85-byte line. With the new code it becomes a 72-byte first line, then a newline, then a space and the remaining 13 bytes. Lenient readers may accept the long line, but strict tools and the specification do not.

I build the whole logical line as one UTF-8 byte array and cut it into chunks. The first chunk may be up to 72 bytes. Each later chunk may be up to 71, because the leading space counts toward that line's 72. Wrapping only the value would be simpler, but it is wrong: the name and separator use up part of the first line's budget. I also step a cut back while the byte at the cut point is a UTF-8 continuation byte (top bits 10). This keeps a multi-byte character from being split across lines, which could otherwise come from non-ASCII text in an attribute value. The limit goes into a named constant so the number is not repeated.

Short headers, such as "Created-By: tests", still come out as one line with a trailing '\n', the same bytes as before. The '\n' terminator stays as it is. `getMainAttributesDigest` and `decodeValue` work from the stored fields, not the written bytes, so their results are unchanged. `JarChecker` probably re-reads these headers through the standard manifest parser, which joins continuation lines before it builds values, so the round trip should hold. That still needs to be checked. A test should write a SHA-256 digest header and check three things: no physical line exceeds 72 bytes, each continuation line begins with a space, and removing the "\n " sequences gives back the original "name: value" text.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 
 class ManifestHeader {
+
+    /** Maximum length in bytes of one physical manifest line, excluding the newline. */
+    private static final int MAX_LINE_LENGTH = 72;
 
     final JarChecker checker;
     private final String name;
@@ -58,10 +61,28 @@
     }
 
     public void write(OutputStream out) throws IOException {
-        // Writes "name: value" followed by a single newline.
-        out.write(name.getBytes("UTF-8"));
-        out.write(": ".getBytes("UTF-8"));
-        out.write(value.getBytes("UTF-8"));
+        // Writes "name: value" followed by a single newline, wrapping lines longer than
+        // MAX_LINE_LENGTH bytes; each continuation line starts with a single space.
+        final byte[] line = (name + ": " + value).getBytes("UTF-8");
+        int pos = 0;
+        int limit = MAX_LINE_LENGTH;
+
+        while (line.length - pos > limit) {
+            int end = pos + limit;
+
+            // Do not split a multi-byte UTF-8 sequence
+            while (end > pos && (line[end] & 0xC0) == 0x80) {
+                end--;
+            }
+
+            out.write(line, pos, end - pos);
+            out.write('\n');
+            out.write(' ');
+            pos = end;
+            limit = MAX_LINE_LENGTH - 1; // leading space
+        }
+
+        out.write(line, pos, line.length - pos);
         out.write('\n');
     }
 
